The audit_cdisposal entity can only look up audit rows by an exact value in one column. For the audit timestamp that is nearly useless: a caller must pass the exact stored date and time to the millisecond, so a question like "what happened to disposals yesterday afternoon" cannot be answered without writing a separate query each time. I want a supported way to fetch every audit row whose timestamp falls inside a given range, both ends included, returned in chronological order. Bad ranges, with a missing end or a start after the end, should be refused.

Today the entity declares one named query per column, and each compares the column with a parameter using equality. For most columns that is fine, because values such as contract or lin are identifiers that callers know exactly. The audit timestamp is different. It is mapped with TemporalType.TIMESTAMP, so it holds the time of day as well as the date, and AuditCdisposal.findByAuditTimestamp only matches rows whose stored value is exactly the Date passed in. The comment above the queries already admits that a time range needs a separate query, and nothing in the entity provides one. For an audit table, reading the trail over a period of time is the most natural thing to do, so this is a real gap.

I will add a named query, AuditCdisposal.findByAuditTimestampRange, that selects rows with auditTimestamp BETWEEN :fromTimestamp AND :toTimestamp. BETWEEN in JPQL includes both ends, which matches how people usually think about a range such as "from 09:00 to 17:00". The query orders by auditTimestamp and then by auditNsuk. The second key gives a stable order when two rows share a timestamp, and because the generated key grows with each insert, such ties come back in insertion order.

A named query alone leaves callers to get the parameter names and the temporal type right by hand, and to check the bounds themselves. So I will also add a small static factory on the entity. It takes an EntityManager and the two Dates and returns a TypedQuery<AuditCdisposal> with both parameters bound as TemporalType.TIMESTAMP, so the time-of-day part is not cut off. Putting it beside the query keeps the query name and parameter names in one place. I could also write a generic helper for every column, but that would be a stock addition with no bearing on this table. The timestamp is the one column where equality is the wrong tool.

For edge cases, a null bound would make the BETWEEN comparison unknown for every row, so the query would quietly return nothing. I will reject that up front with an IllegalArgumentException. A start after the end would also return nothing, and that is almost always a mistake by the caller, so I reject it too, using Date.after. Equal bounds are allowed and behave like the existing exact-match query. Rows whose audit_timestamp is null never satisfy BETWEEN, so they are never returned. I will state that in the comment on the factory.

Two examples. Take rows stamped 2023-03-01 09:00 and 2023-03-01 17:30. Today, calling findByAuditTimestamp with 2023-03-01 00:00 returns neither row, and the only way to get both is to know each stored instant. With the new query and bounds 2023-03-01 00:00 and 2023-03-01 23:59:59, both rows come back, with the 09:00 row first. If both bounds are 2023-03-01 09:00, only the 09:00 row is returned, the same result as the exact lookup today. If the start is 18:00 and the end is 09:00, the factory throws instead of returning an empty list.

Besides the query and the factory, the imports need EntityManager and TypedQuery, both from javax.persistence, which the file already uses. The class header comment says the named queries offer one exact-match lookup per column, and the comment above the queries says a range needs a separate query. Both will be false once this lands, so I will rewrite them. No field, column mapping, accessor, equals or hashCode changes, so the static metamodel attributes such as auditOperator keep their current meaning, and every existing named query keeps its name and text.

A test should check that both ends of the range are included, that results are ordered by timestamp with the key as tie-breaker, and that rows with a null timestamp are left out. It should also check that a null bound and a reversed range each raise IllegalArgumentException before any query runs.

Whether the underlying column is indexed is a database matter that probably still has to be checked. A range scan on an audit table can be expensive without an index, but that does not change the correctness of the query.

@@ -2,7 +2,8 @@
  * Maps the audit_cdisposal table as a flat JPA entity with no relationships: a database-generated
  * integer key, audit_nsuk, plus timestamp, operator and type columns and a set of scalar columns
  * kept as plain integers, strings and decimals. The named queries offer one exact-match lookup per
- * column. Equality and hashing use only the generated key, which stays null until the row is
+ * column plus an inclusive range lookup on audit_timestamp, which has a static factory that binds
+ * and checks its bounds. Equality and hashing use only the generated key, which stays null until the row is
  * inserted, so instances are told apart by key only after persisting.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -14,6 +15,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,9 +32,11 @@
 @Table(name = "audit_cdisposal")
 @XmlRootElement
 @NamedQueries({
-    // Every query matches one column exactly; findByAuditTimestamp needs the full timestamp value
-    // to be equal, so finding rows in a time range needs a separate query.
+    // Every findBy query but one matches one column exactly; findByAuditTimestamp needs the full
+    // timestamp value to be equal. findByAuditTimestampRange returns the rows whose timestamp lies
+    // between :fromTimestamp and :toTimestamp, both ends included, oldest first and by key on ties.
     @NamedQuery(name = "AuditCdisposal.findAll", query = "SELECT a FROM AuditCdisposal a"),
+    @NamedQuery(name = "AuditCdisposal.findByAuditTimestampRange", query = "SELECT a FROM AuditCdisposal a WHERE a.auditTimestamp BETWEEN :fromTimestamp AND :toTimestamp ORDER BY a.auditTimestamp, a.auditNsuk"),
     @NamedQuery(name = "AuditCdisposal.findByAuditNsuk", query = "SELECT a FROM AuditCdisposal a WHERE a.auditNsuk = :auditNsuk"),
     @NamedQuery(name = "AuditCdisposal.findByAuditTimestamp", query = "SELECT a FROM AuditCdisposal a WHERE a.auditTimestamp = :auditTimestamp"),
     @NamedQuery(name = "AuditCdisposal.findByAuditOperator", query = "SELECT a FROM AuditCdisposal a WHERE a.auditOperator = :auditOperator"),
@@ -105,6 +110,21 @@
         this.auditNsuk = auditNsuk;
     }
 
+    // Creates the findByAuditTimestampRange query with both bounds bound as full timestamps. Both
+    // ends are included and rows with a null audit_timestamp never match. A missing bound or a
+    // start after the end is refused, since either would silently match no rows.
+    public static TypedQuery<AuditCdisposal> createFindByAuditTimestampRange(EntityManager em, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the audit timestamp range are required");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Start of the audit timestamp range is after its end");
+        }
+        return em.createNamedQuery("AuditCdisposal.findByAuditTimestampRange", AuditCdisposal.class)
+                .setParameter("fromTimestamp", from, TemporalType.TIMESTAMP)
+                .setParameter("toTimestamp", to, TemporalType.TIMESTAMP);
+    }
+
     public Integer getAuditNsuk() {
         return auditNsuk;
     }
